The ListView sizing helper can only stretch a list to the height of all its rows. For a list nested inside a scrolling layout, a long set of entries pushes everything below it far down the screen, and every row is built just to be measured.

Callers should be able to size a list to at most a given number of leading rows, and learn how many rows were left out so they can offer to expand it. A limit of zero or less shows no rows. Without an adapter the height stays as it is and nothing counts as left out. Existing callers must get the same full height as today.

Today `adapterListViewHeight` walks from zero to `adapter.getCount()`, asks the adapter for each row with a null convert view, measures it and adds up the heights. It then adds one divider between each pair of rows and writes the sum into the layout params. That is right when the whole list should be visible, but it is the only choice. The caller has no say in how many rows count, and the method returns nothing.

The Javadoc says the method is meant for a ListView nested in a scrolling layout, which is exactly where this hurts. `TopicDiscussAdapter` calls it on a list held by its own row holder, so one topic with many entries probably makes a very tall row. The cost grows with it: since the convert view is always null, an ordinary adapter most likely inflates a fresh view for each entry purely to learn its height.

I want an overload that takes a maximum row count next to the ListView. The one-argument method stays `void` and delegates with `Integer.MAX_VALUE`, so the measuring loop exists only once. Since no row count exceeds that value, the full-height path still covers every row. `TopicDiscussAdapter` compiles unchanged and gets the height it gets now. The only small difference on that path is that `getCount()` is read once up front rather than on each pass and again for the dividers, which for an adapter used on the main thread should make no difference and keeps the loop, the divider sum and the result consistent with each other.

I considered limiting by pixel height instead, perhaps together with a dp conversion, but a pixel limit can slice a row in half, and the caller would need to guess row heights that the method is already measuring. I also considered leaving the limit to each adapter by having it report a smaller count. That would repeat the same logic in every adapter, and the adapter would then hide its true size from anyone else who asks. A row limit in the sizing helper keeps the adapter honest and always ends on a row boundary.

The new method returns the number of rows beyond the limit. A list cut short inside a scrolling parent often cannot be scrolled by touch, because the parent tends to take the gesture, so a caller needs to know that something is hidden and offer a way to open it. Returning the count rather than a boolean lets the caller put the number in its own text. To expand, the caller simply uses the one-argument method, which sets the full height again.

Take eight rows of 100px with 2px dividers. The present lines give 800 plus 7 times 2, so 814px, whatever the screen wants. With a limit of 3 the new lines measure three rows, give 300 plus 4, so 304px, and return 5. The one-argument call still gives 814px. With three rows and a limit of 10, `Math.min` picks 3, the height is 304px and the result is 0.

At the edges, a limit of zero or below is clamped to zero: no row is measured, the divider term stays at zero thanks to the existing `Math.max`, the height becomes 0 and the full count is returned. A list without an adapter leaves early as before, with its params untouched, and reports 0. The last shown row gets no trailing divider, so the next row does not peek in. If the list has header or footer views, they are probably counted as rows, because the ListView wraps its adapter in that case; that matches how the full height treats them already, so I leave it alone.

A test should pin down the height and the returned count for a limit below, equal to and above the row count, plus zero and a negative limit. It should check that `getView` is never asked for a position at or past the limit, since avoiding that work is half the point. One more case should compare the one-argument method with the sum over all rows. The comment at the top of the source describes sizing a ListView to its content, so it needs to mention the leading rows too, and the divider comment should speak of shown rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting screen units, querying the device and running tasks and services,
- * and sizing a ListView to its content. Each method works only on the Context or view passed in
+ * and sizing a ListView to its content or to its first rows. Each method works only on the
+ * Context or view passed in
  * and keeps no state.
  */
 package net.ralrivel.project.corelib.utils;
@@ -88,21 +89,39 @@
      * 按所有条目的高度设置ListView高度(嵌套在滚动布局中时使用)
      */
     public static void adapterListViewHeight(ListView listView) {
+        // No row count exceeds Integer.MAX_VALUE, so every row is shown.
+        adapterListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按前maxRows个条目的高度设置ListView高度，条目不足maxRows个时按所有条目计算
+     *
+     * @param listView 需要设置高度的ListView，没有adapter时高度不变
+     * @param maxRows  最多显示的条目数，小于等于0时不显示任何条目
+     * @return 未显示的条目数，全部显示或没有adapter时为0
+     */
+    public static int adapterListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return 0;
         }
+        int count = adapter.getCount();
+        int shownRows = Math.min(count, Math.max(maxRows, 0));
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Rows past the limit are never requested from the adapter, so a long list costs no more
+        // than its visible part.
+        for (int i = 0; i < shownRows; i++) {
             View item = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             item.measure(0, 0);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows. Example: three 100px rows with 2px dividers
-        // give 300 + 4 = 304px.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Adds one divider between each pair of shown rows. Example: three 100px rows with 2px
+        // dividers give 300 + 4 = 304px.
+        params.height = height + listView.getDividerHeight() * Math.max(shownRows - 1, 0);
         listView.setLayoutParams(params);
+        // Lets the caller tell whether the list was cut short, and by how many rows.
+        return count - shownRows;
     }
 }
